The fat chart's value-to-height mapping repeats the same shape four times, once for each combination of sex code and age group. Each of those copies re-parses the reading at every comparison. A reading or band threshold that is not a number, such as a stray "--" from storage, also throws out of the mapping instead of being treated as unplottable. For a threshold that exception escapes the draw entirely.

I want the four tables expressed as data, with each reading parsed once. Any string that cannot be read as a number should behave like an empty value and become a gap. Existing readings must still land at the same heights.

YCoord does two jobs. First it turns a reading string into a "chart height" through a piecewise-linear mapping. Then it scales that height into a pixel y using YScale, YLabel[1] and YPoint. The first job is written out as four nested branches: sex code 0 or other, then age 30 or under or older. Each branch has five else-if arms. Every arm calls Float.valueOf(data) once or twice in its condition and again in its body, so one call of YCoord can parse the same string about ten times. The result is turned back into a string through String.valueOf, stored in extent, and parsed a final time in the try block below.

The arms are not really different code. Every table sends its first breakpoint to 6, its next three to 17, 28 and 39, and 60 to 45. Readings above 60 return -999. The slopes in the source check out against that. For the sex-0, 30-or-under table, 16 times 60 over 160 is 6. The middle slopes 110/45 and 110/55 are 11 over 4.5 and 11 over 5.5. The last segment gives (60 - 30.5) times 60 over 295, which is 6, landing on 45. The other three tables follow the same pattern with breakpoints {20, 25, 30, 35}, {11, 15.5, 20, 24.5} and {15, 19.5, 24, 28.5}. So the real content is four arrays of five numbers and one interpolation rule, buried in about 130 lines of branches.

That layout also hides a real failure. The null-or-empty case is handled by accident. extent keeps the raw string, the final Float.valueOf fails inside a try, and the method returns -999. A non-empty string that is not a number takes a different path. It enters the branch block, and the very first Float.valueOf(data) in a condition throws NumberFormatException outside any try. Inside the x-label loop of onDraw the rest of the column sits in a try, so the exception drops that point, and also the next column's segment, dot and label, because that column's polyline check parses it. The five band drawRect and drawText calls, however, sit outside any try and pass targetData entries straight to YCoord. A non-numeric threshold therefore throws out of onDraw. The class comment already promises -999 "for values it cannot place", and today that promise does not hold for such strings.

My plan is to parse the string exactly once, up front, in its own try. Null and empty strings return -999 before the parse, and anything that fails the parse returns -999 too. After that the method works with a float. The table choice becomes a small helper that reads the login user's sex code and age the same way the current code does, through activity.getApplication() and getLoginUser(). It returns one of four static final float arrays. A second helper performs the interpolation against a shared array of zone heights {6, 17, 28, 39, 45}.

The interpolation rule is simple. A reading at or below breaks[0] scales linearly from zero: reading times ZONE_HEIGHTS[0] over breaks[0]. That reproduces the current first arm, including negative readings, which map to negative heights. Otherwise the first k with reading at most breaks[k] selects the segment. The height is (reading - breaks[k-1]) times the height step over the breakpoint step, plus ZONE_HEIGHTS[k-1]. If no breakpoint is large enough, the helper returns NaN.

I considered two other ways to signal "cannot place". One is the -999 sentinel. I do not want the helper to return it, because -999 is also a legitimate interpolated value: a reading of about -2664 in the first table maps to exactly that. NaN cannot be produced by a real interpolation. YCoord checks it with Float.isNaN together with the existing value < startingpoint test, so both unplottable outcomes leave through the one return -999f that onDraw already understands. NaN also covers a parsed "NaN". Every comparison is false for it, so it falls through the loop, just as it falls through every arm today and hits the else that returns -999.

The other design the code suggests is to keep the branches and only hoist the parse into a local. That would fix the repeated parsing and the exception, but it would leave four copies of the same rule. Any future change to a zone edge would still have to be made by hand in four places, each with its own hard-coded 110/(45) divisor. Data arrays make each table readable at a glance and let the mapping be tested once.

The boundaries have to stay exactly where they are. The current conditions compare with <= on the upper edge and > on the lower edge, and the new loop does the same, since it picks the first breakpoint the reading does not exceed. The half-integer breakpoints 20.5, 30.5, 15.5, 24.5, 19.5 and 28.5 are exactly representable in binary. The old float-versus-double comparisons against those literals and the new float comparisons therefore agree at every edge. A reading of exactly 60 still maps to 45, and anything above 60 still becomes -999.

Take the worked example from the existing comment: reading "18.25" for sex code 0, age 25. Today it lands in the second arm: (18.25 - 16) times 110 over 45 plus 6 gives 11.5. In the new code the first table's breaks[1] is 20.5, so k is 1. The height is 2.25 times 11 over 4.5 plus 6, which is also 11.5, exact in float. With YScale 150, YLabel[1] "10" and YPoint 530, both versions return 530 - 11.5 × 150 / 10 = 357.5.

For a threshold string "--", the current code throws NumberFormatException from the first condition in YCoord. That happens during the band painting, so nothing after it draws. The new code fails the single parse, returns -999, and the band rectangle and labels are drawn at that y. This is exactly what an empty threshold string produces today, and the rest of the chart still appears.

There is a small side effect on readings in Data. Today a non-numeric reading makes YCoord throw inside the column's try, which skips the dot, the line segment and the label-thinning bookkeeping for that column. Afterwards it behaves like an empty reading. The polyline loop's != -999 condition skips the segment, and the dot and label are placed at -999, off screen. When xCalibration is above 10, the thinning state is updated as for any other label. That is the same treatment empty strings already get, so the two kinds of "no value" now agree.

The arithmetic now runs in float throughout, instead of a mix. Previously the arms that subtract 20.5, 25.0, 30.5 and similar literals promoted to double, and the value was then round-tripped through String.valueOf and Float.valueOf. Differences are at the level of the last float bit, far below a pixel. The scaling tail of YCoord stays as it is: the fallback that returns the unscaled value when YLabel[1] does not parse, and the YPoint - value * YScale / scaleValue formula. The comments I need to mend are the one about null and empty values surviving to the final parse, the one describing the four tables, and the class header. The header should state that non-numeric strings count as unplaceable. The 18.25 example moves to the interpolation helper's comment, where it still explains the rule.

A test should pin down several cases. Each table's five breakpoints must map to 6, 17, 28, 39 and 45. A midpoint such as 18.25 in the first table must give 11.5. A reading of 0 must give 0, and a reading just above 60 must give -999. Negative readings, "NaN", "--", null and the empty string must all give -999. On the boundaries, 16 must stay in the first segment at 6, and the smallest float above 16 must move into the second. Running a sweep of readings through the old branch code and the new helper for all four tables would confirm the heights agree to within float rounding.

@@ -4,7 +4,8 @@
  * which reads all of them. onDraw lays out the axes from the view size, paints the bands from the
  * highest threshold down, then draws the grid lines, x labels, polyline, dots and value labels.
  * YCoord turns each reading or threshold string into a pixel y through a piecewise mapping chosen
- * by the logged-in user's sex code and age. It returns -999 for values it cannot place, and onDraw
+ * by the logged-in user's sex code and age, using one breakpoint table per sex code and age group.
+ * It returns -999 for values it cannot place, including strings that are not numbers, and onDraw
  * treats that as a gap.
  */
 package com.fenvomex.smartscale.zdyline;
@@ -85,6 +86,22 @@
 	 * with the plotted points.
 	 */
 	public String[] targetData = {"18.5","23.9","27.9","40.0"};
+
+	/**
+	 * Chart heights of the zone edges. Entry k of a breakpoint table maps to entry k here, and
+	 * readings between two breakpoints are interpolated linearly, so every table puts its zones at
+	 * the same chart heights.
+	 */
+	private static final float[] ZONE_HEIGHTS = {6f, 17f, 28f, 39f, 45f};
+	/**
+	 * Largest reading that can be placed; it is the last entry of every breakpoint table.
+	 */
+	private static final float MAX_READING = 60f;
+	/* Breakpoint tables: sex code 0 or other, age 30 or under or older */
+	private static final float[] BREAKS_SEX0_UPTO30 = {16f, 20.5f, 25f, 30.5f, MAX_READING};
+	private static final float[] BREAKS_SEX0_OVER30 = {20f, 25f, 30f, 35f, MAX_READING};
+	private static final float[] BREAKS_OTHER_UPTO30 = {11f, 15.5f, 20f, 24.5f, MAX_READING};
+	private static final float[] BREAKS_OTHER_OVER30 = {15f, 19.5f, 24f, 28.5f, MAX_READING};
 
 	public FATChartView(Context context) {
 		this(context, null);
@@ -446,153 +463,26 @@
 	 */
 	private float YCoord(String data) {
 
-		// A null or empty data value stays as it is here, so the parse below fails and the method
-		// returns -999.
-		String extent = data;
-
-		if(data != null && !data.equals("")){
-			/**
-			 * 按性别和年龄分段映射到图表刻度
-			 */
-			MyApp app = (MyApp) activity.getApplication();
-			// There are four piecewise-linear tables, one for each combination of sex code (0 or
-			// other) and age (30 or under, or older). Each maps its four breakpoints to 6, 17, 28
-			// and 39, and 60 to 45, so every table puts its zones at the same chart heights.
-			// Values above 60 return -999.
-			if(app.getLoginUser().getSex() == 0){
-
-				if(app.getLoginUser().getAge() <= 30){
-
-
-					if(Float.valueOf(data) <=16){
-
-						extent = String.valueOf((Float.valueOf(data))*60/160);
-
-					}else if(Float.valueOf(data) > 16 & Float.valueOf(data) <=20.5){
-
-						// For example, 18.25 gives (18.25-16)*110/45+6 = 11.5, halfway between the
-						// first two breakpoints.
-						extent = String.valueOf(((Float.valueOf(data))-16)*110/(45)+ 6);
-
-					}else if(Float.valueOf(data)>20.5 & Float.valueOf(data) <=25){
-
-						extent = String.valueOf(((Float.valueOf(data))-20.5)*110/(45)+ 17);
-
-					}else if(Float.valueOf(data) > 25 & Float.valueOf(data) <=30.5){
-
-						extent = String.valueOf(((Float.valueOf(data))-25)*110/(55)+ 28);
-
-					}else if(Float.valueOf(data) > 30.5 & Float.valueOf(data) <=60){
-
-						extent = String.valueOf(((Float.valueOf(data))-30.5)*60/(295)+ 39);
-
-					}else {
-						return -999f;
-					}
-
-
-
-				}else{
-
-
-					if(Float.valueOf(data) <=20){
-
-						extent = String.valueOf((Float.valueOf(data))*60/200);
-
-					}else if(Float.valueOf(data) > 20 & Float.valueOf(data) <=25){
-
-						extent = String.valueOf(((Float.valueOf(data))-20)*110/(50)+ 6);
-
-					}else if(Float.valueOf(data)>25 & Float.valueOf(data) <=30){
-
-						extent = String.valueOf(((Float.valueOf(data))-25.0)*110/(50)+ 17);
-
-					}else if(Float.valueOf(data) > 30 & Float.valueOf(data) <=35){
-
-						extent = String.valueOf(((Float.valueOf(data))-30)*110/(50)+ 28);
-
-					}else if(Float.valueOf(data) > 35 & Float.valueOf(data) <=60){
-
-						extent = String.valueOf(((Float.valueOf(data))-35)*60/(250)+ 39);
-
-					}else {
-						return -999f;
-					}
-				}
-			}else{
-
-				if(app.getLoginUser().getAge() <= 30){
-
-
-					if(Float.valueOf(data) <=11){
-
-						extent = String.valueOf((Float.valueOf(data))*60/110);
-
-					}else if(Float.valueOf(data) > 11 & Float.valueOf(data) <=15.5){
-
-						extent = String.valueOf(((Float.valueOf(data))-11)*110/(45)+ 6);
-
-					}else if(Float.valueOf(data)>15.5 & Float.valueOf(data) <=20){
-
-						extent = String.valueOf(((Float.valueOf(data))-15.5)*110/(45)+ 17);
-
-					}else if(Float.valueOf(data) > 20 & Float.valueOf(data) <=24.5){
-
-						extent = String.valueOf(((Float.valueOf(data))-20)*110/(45)+ 28);
-
-					}else if(Float.valueOf(data) > 24.5 & Float.valueOf(data) <=60){
-
-						extent = String.valueOf(((Float.valueOf(data))-24.5)*60/(355)+ 39);
-
-					}else {
-						return -999f;
-					}
-
-
-
-				}else{
-
-
-					if(Float.valueOf(data) <=15){
-
-						extent = String.valueOf((Float.valueOf(data))*60/150);
-
-					}else if(Float.valueOf(data) > 15 & Float.valueOf(data) <=19.5){
-
-						extent = String.valueOf(((Float.valueOf(data))-15)*110/(45)+ 6);
-
-					}else if(Float.valueOf(data)>19.5 & Float.valueOf(data) <=24){
-
-						extent = String.valueOf(((Float.valueOf(data))-19.5)*110/(45)+ 17);
-
-					}else if(Float.valueOf(data) > 24 & Float.valueOf(data) <=28.5){
-
-						extent = String.valueOf(((Float.valueOf(data))-24)*110/(45)+ 28);
-
-					}else if(Float.valueOf(data) > 28.5 & Float.valueOf(data) <=60){
-
-						extent = String.valueOf(((Float.valueOf(data))-28.5)*60/(315)+ 39);
-
-					}else {
-						return -999f;
-					}
-				}
-			}
-
-		}
-
-
-
-		float value;
+		// A null or empty data value has no reading, and a string that is not a number cannot be
+		// placed either; both return -999.
+		if(data == null || data.equals("")){
+			return -999f;
+		}
+		float reading;
 		try{
-			value = Float.valueOf(extent);
-			// Negative readings map to negative values and are rejected here when startingpoint is
-			// 0.
-			if(value < startingpoint) return -999f;
-			value -= startingpoint;
+			reading = Float.valueOf(data);
 		}catch(Exception ex){
 			return -999f;
 		}
+
+		/**
+		 * 按性别和年龄分段映射到图表刻度
+		 */
+		float value = mapReading(reading, breakpointsForLoginUser());
+		// Unplaceable readings come back as NaN. Negative readings map to negative values and are
+		// rejected here when startingpoint is 0.
+		if(Float.isNaN(value) || value < startingpoint) return -999f;
+		value -= startingpoint;
 
 		float scaleValue;
 		try{
@@ -612,6 +502,38 @@
 
 	}
 
+	/*
+	 * Picks the breakpoint table for the logged-in user's sex code (0 or other) and age (30 or
+	 * under, or older).
+	 */
+	private float[] breakpointsForLoginUser() {
+		MyApp app = (MyApp) activity.getApplication();
+		if(app.getLoginUser().getSex() == 0){
+			return app.getLoginUser().getAge() <= 30 ? BREAKS_SEX0_UPTO30 : BREAKS_SEX0_OVER30;
+		}
+		return app.getLoginUser().getAge() <= 30 ? BREAKS_OTHER_UPTO30 : BREAKS_OTHER_OVER30;
+	}
+
+	/*
+	 * Maps a reading to a chart height with the given breakpoint table. Readings up to the first
+	 * breakpoint scale linearly from 0; a reading between two breakpoints is interpolated between
+	 * their zone heights, so 18.25 in the table {16, 20.5, ...} gives (18.25-16)*11/4.5+6 = 11.5,
+	 * halfway between the first two zone heights. Readings above the last breakpoint, and NaN,
+	 * return NaN.
+	 */
+	private float mapReading(float reading, float[] breaks) {
+		if(reading <= breaks[0]){
+			return reading * ZONE_HEIGHTS[0] / breaks[0];
+		}
+		for(int k = 1; k < breaks.length; k++){
+			if(reading <= breaks[k]){
+				return (reading - breaks[k - 1]) * (ZONE_HEIGHTS[k] - ZONE_HEIGHTS[k - 1])
+						/ (breaks[k] - breaks[k - 1]) + ZONE_HEIGHTS[k - 1];
+			}
+		}
+		return Float.NaN;
+	}
+
 
 
 }
